Contact search on the teacher list only finds text that sits whole inside one field. Typing a surname plus a department finds nobody, a lower-case query misses a capitalised name, and a number typed without dashes misses one stored with them. New data arriving mid-search also replaces the matches with the full list.

Search should accept several words, each matching any field, ignoring letter case and phone spacing or dashes. Blank input means no search, and a missing field must not break matching. A running search should survive a data reload, and late results must not re-filter a cleared one. Keep matches in data order.

The matching condition takes the whole query as one string and asks whether the name, the phone, the department or the initials contains it. Only the initials test changes the case of the query, by upper-casing it; the other three compare the text exactly as typed. That is fine for a single fragment copied from one field, but people remember contacts by a mixture of things: a surname and a department, or the first and last digits of a number.

Take a contact named "Zhang Wei" in "Mathematics", with phone "138-0013-8000" and initials "ZW". For the query "zhang math" the present condition looks for that exact ten-character text in the name, phone and department, and for "ZHANG MATH" in the initials. All four fail, so the contact is dropped and the view shows its empty state. With the query split into "zhang" and "math", the first word is found in the lower-cased name and the second in the lower-cased department, so the contact stays.

The phone shows the same weakness from another side. "1380013" is not a substring of "138-0013-8000", so today it finds nothing. If spaces and dashes are removed from both sides before comparing, the phone becomes "13800138000", which does contain "1380013". A number typed in groups, such as "138 8000", works through the word split, since each group is looked up on its own. That is slightly looser than a contiguous match, which I accept for a contact list.

I require every word to match, but let each one match a different field. Accepting any word would make a longer query return more people, the opposite of what someone narrowing a list expects. Forcing all words into one field would bring back the surname-plus-department failure that started this.

Ranking the matches, say with names that start with the query first, is tempting, but I leave it out. The presenter hands index letters to the view through setLetterData, so the screen probably relies on contacts staying in their letter order, and reordering could break that grouping. Keeping the data order is also what the loop already does.

Case handling goes through one small normalising step that lower-cases with Locale.ROOT, applied to both the words and the fields. The present toUpperCase call uses the device locale, so under a Turkish locale an "i" becomes a dotted capital that plain Latin initials never contain. Using the root locale on both sides removes that dependency, and the initials no longer need a rule of their own.

The same step turns a null field into an empty string, and this is more than tidiness. The present condition short-circuits, so a contact whose name matches is accepted before its phone is ever touched. I read all the fields up front, so without this a contact with a null phone would start throwing even when its name matches. An empty string contains no word, so a missing field simply never contributes a match.

Two inputs need care because every string contains the empty string. A query with leading spaces makes the split yield an empty first piece, which has to be skipped. A word made only of dashes is left with nothing once the separators are removed, and comparing that would match every phone. So I first try the word against the phone as stored, which still lets "-" find a number written with a dash, and compare the stripped forms only when something remains. The split also treats the full-width space as a separator, because Chinese input methods commonly type it.

A query of spaces only now has no words. Today it counts as non-empty and would probably end in the empty state; afterwards it leaves values null and the full list is shown, the same as an empty query. That seems the natural reading of blank input, and it means the decision rests on the words found, not on the raw length.

The publishing side depends on isSearchNotData, a plain field written by the worker and read on the UI thread. It describes whichever query the worker handled last, which need not be the one being published. If an empty query's result is waiting to be published while the next query finds nothing, the waiting result can show the empty state by mistake. The result object can already carry the distinction: null values mean show everything, and a list, possibly empty, means show exactly this. So the flag can go, and the empty state follows from the list that was actually published.

The reload problem sits in setAddressBookTeacher3Data. It always refills teacherList with everything and never consults the search, and it does not touch the empty state either. After a query with no hits, a reload fills the list while the view has last been told there is nothing to show. To repeat the search, the presenter has to remember the current query, so inputSearchData stores it. On new data the copy is replaced first; with a query active, the filter runs again over the new copy, and publishing then sets the list, the count and the empty state together.

While that repeated search runs I leave the previous matches on screen. Showing the full list first would make it flash, and matching on the UI thread would move the work off the worker that the filter exists to provide. Since teacherList is untouched until publishing, a tap in the meantime still resolves to the contact displayed. The index letters are still computed from the full new data and passed on as before.

cleanSearchData keeps its name and its place as the way to end a search. Today it resets the flag, so a late result without hits restores the full list, but a late result with hits still filters it. Clearing the remembered query covers both, because publishing checks it before using the matches. The method still does not redraw anything itself. The fragment obtains this presenter through injection, and the constructor and the injected fields stay as they are; it is worth checking that it does not call cleanSearchData straight after starting a new search, as that would now cancel it.

Tests should pin the two example queries above, plus "zhang physics" finding nobody for that contact. They should also cover "ZHANG" against a lower-case name, a lone "-", a spaces-only query, a contact with a null department found by name, and matches coming back in data order. On the presenter side, the cases that matter are new data arriving while a query is active, with the list holding only matches from the new data, and cleanSearchData called before a result with hits is published, with the full list shown.

@@ -2,8 +2,10 @@
  * Presenter for a teacher contact list: it holds the displayed list and an unfiltered copy, feeds
  * a searchable adapter, and turns item clicks into a call or a message to the chosen contact's
  * phone. setAddressBookTeacher3Data fills both lists and passes the index letters to the view.
- * inputSearchData runs an Android Filter: matching runs on a worker thread against the copy, and
- * publishing rewrites the displayed list on the UI thread. init must run after the view is
+ * inputSearchData runs an Android Filter: the query is split into words, a worker thread collects
+ * the contacts of the copy that match every word, and publishing rewrites the displayed list on
+ * the UI thread. Data that arrives during a search is searched again instead of being shown whole.
+ * init must run after the view is
  * attached and before any search, since it creates the filter and registers this presenter as the
  * adapter's click listener.
  */
@@ -24,13 +26,23 @@
 import com.fenravan.application.HJApplication.module_work.utils.AddressBookUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AddressBookTeacher3Presenter extends
         BasePresenter<AddressBookTeacher3Contract.Model, AddressBookTeacher3Contract.View> implements AddressBookItemClickListener {
+    /**
+     * Splits a query into words; the full-width space typed by Chinese input methods counts too.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Spaces and dashes that only group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
     /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly; the same holds for the other non-private fields.
@@ -55,11 +67,11 @@
      */
     volatile ArrayList<AddressBookTeacher> copyTeacherList;
     /**
-     * Written by performFiltering and read by publishResults: true only when a non-empty query
-     * matched nothing, which tells publishResults to show the empty state instead of restoring the
-     * full list.
-     */
-    private boolean isSearchNotData = false;
+     * The query being searched for, or empty when no search is on. Used only on the UI thread:
+     * setAddressBookTeacher3Data repeats the search with it, and publishResults checks it so that
+     * a result arriving after cleanSearchData cannot filter the list again.
+     */
+    private String activeQuery = "";
 
     public AddressBookTeacher3Presenter(AddressBookTeacher3Contract.Model model, AddressBookTeacher3Contract.View rootView) {
         super(model, rootView);
@@ -93,13 +105,14 @@
     }
 
     /**
-     * 输入搜索内容
+     * 输入搜索内容：可输入多个关键词，以空格分隔，需全部匹配
      * @param cs
      */
     public void inputSearchData(CharSequence cs) {
+        activeQuery = cs == null ? "" : cs.toString();
         // Filter.filter queues the work, so the displayed list changes later in publishResults,
         // not before this returns; mFilter is null until init runs.
-        mFilter.filter(cs);
+        mFilter.filter(activeQuery);
     }
 
     public void init(){
@@ -113,21 +126,75 @@
     }
 
     /**
+     * 将搜索内容拆分为关键词，忽略大小写
+     */
+    private static List<String> splitWords(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : WORD_SEPARATOR.split(query)) {
+                // A leading separator yields an empty first piece, which would match everything.
+                if (word.length() != 0) {
+                    words.add(normalize(word));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 联系人需匹配全部关键词，不同关键词可匹配不同字段
+     */
+    private static boolean matchesAllWords(AddressBookTeacher teacher, List<String> words) {
+        final String name = normalize(teacher.getName());
+        final String phone = normalize(teacher.getPhone());
+        final String department = normalize(teacher.getDepartment());
+        final String initials = normalize(teacher.getInitials());
+        for (String word : words) {
+            if (!name.contains(word) && !department.contains(word)
+                    && !initials.contains(word) && !matchesPhone(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 匹配电话号码，忽略空格和短横线
+     */
+    private static boolean matchesPhone(String phone, String word) {
+        if (phone.contains(word)) {
+            return true;
+        }
+        final String digits = PHONE_SEPARATOR.matcher(word).replaceAll("");
+        // A word made only of dashes has nothing left, and "" would match every phone.
+        return digits.length() != 0
+                && PHONE_SEPARATOR.matcher(phone).replaceAll("").contains(digits);
+    }
+
+    /**
+     * Lower-cases independently of the device locale; a missing field becomes "", which contains
+     * no word.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 通讯录搜索过滤
      */
     private class AddressBookFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread, so it only builds a result and sets the flag; the
-         * displayed list is left to publishResults.
+         * Runs on the Filter's worker thread, so it only builds a result; the displayed list is
+         * left to publishResults.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query leaves values null, which publishResults treats as "show
-            // everything".
-            if (charSequence != null && charSequence.length() != 0) {
-                final String prefix = charSequence.toString();
+            // A query without words leaves values null, which publishResults treats as "show
+            // everything"; an empty values list means that nothing matched.
+            final List<String> words = splitWords(charSequence);
+            if (!words.isEmpty()) {
                 final ArrayList<AddressBookTeacher> values = new ArrayList<>();
 
                 // The volatile field is read once so the loop works on one list even if new data
@@ -138,25 +205,16 @@
                     if (value == null) {
                         continue;
                     }
-                    // Name, phone and department use case-sensitive substring matches; only the
-                    // initials test upper-cases the query, e.g. query "zs" matches initials
-                    // containing "ZS" while a name still needs "zs" itself.
-                    if( value.getName().contains(prefix) || value.getPhone().contains(prefix)
-                            || value.getDepartment().contains(prefix) || value.getInitials().contains(prefix.toUpperCase())){
+                    // Matches are added in the order of the data, not ranked.
+                    if (matchesAllWords(value, words)) {
                         values.add(value);
                     }
                 }
                 filterResults.values = values;
                 filterResults.count = values.size();
-                if(values.size() == 0){
-                    isSearchNotData = true;
-                }else{
-                    isSearchNotData = false;
-                }
             } else {
                 filterResults.values = null;
                 filterResults.count = 0;
-                isSearchNotData = false;
             }
             return filterResults;
         }
@@ -170,22 +228,17 @@
             // After onDestroy teacherList is null and late results are dropped.
             if(teacherList != null){
                 teacherList.clear();
-                // Hits found: show them. Non-empty query with no hits: the list stays cleared and
-                // the view shows its empty state. Empty query: the flag is false, so the full copy
-                // is restored.
-                if(filterResults != null && filterResults.count > 0){
-                    teacherList.addAll((Collection<? extends AddressBookTeacher>) filterResults.values);
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.setSearchNotData(false);
-                }else{
-                    if(!isSearchNotData){
-                        teacherList.addAll(copyTeacherList);
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.setSearchNotData(false);
-                    }else{
-                        mRootView.setSearchNotData(true);
-                    }
+                // Search still on: show exactly what matched, and the empty state if that is
+                // nothing. Query without words, or search cleared meanwhile: the full copy is
+                // restored.
+                final boolean searching = filterResults != null && filterResults.values != null
+                        && activeQuery.length() != 0;
+                if (searching) {
+                    teacherList.addAll((List<AddressBookTeacher>) filterResults.values);
+                } else {
+                    teacherList.addAll(copyTeacherList);
                 }
+                mRootView.setSearchNotData(searching && teacherList.isEmpty());
                 // Reports the shown count, e.g. 0 when a query matched nothing.
                 mRootView.showOrHideSearchSize(teacherList.size());
                 mAdapter.notifyDataSetChanged();
@@ -204,22 +257,28 @@
             //字符串数组
             String[] strings = new String[initialsList.size()];
             initialsList.toArray(strings);
-            teacherList.clear();
-            teacherList.addAll(addressBookStudents);
 
             // A separate copy, so clearing teacherList during search does not empty the list the
             // filter matches against.
-            copyTeacherList = new ArrayList<>(teacherList);
-
-            mAdapter.notifyDataSetChanged();
+            copyTeacherList = new ArrayList<>(addressBookStudents);
+
+            if (activeQuery.length() == 0) {
+                teacherList.clear();
+                teacherList.addAll(addressBookStudents);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A search is on, so it is repeated on the new data; the earlier matches stay
+                // displayed until publishResults replaces them.
+                mFilter.filter(activeQuery);
+            }
             mRootView.setLetterData(strings);
         }
     }
 
     public void cleanSearchData() {
-        // Resets the flag so the next publish without hits restores the full list rather than
-        // keeping the empty state.
-        isSearchNotData = false;
+        // Ends the search: the next publish restores the full list whatever it matched, and new
+        // data is shown whole again. The displayed list is not redrawn here.
+        activeQuery = "";
     }
 
     @Override
